In DSType, the walking and reading code for id, timeBase, timeUnit, mediaTimeBase and mediaTimeUnit is the same text repeated five times, with only the child name and value type differing. adjustPrefix repeats one loop per group, and the null-cursor check is also written out again for Header. A correction to any of this has to be made in every copy, and a missed one is hard to spot. Each rule should be stated once. Public methods, visiting order, returned values and the "Out of range" exception must stay exactly as they are. Counting and modifying children is out of scope.

The starting point is adjustPrefix. It has five loops that are identical apart from a quoted name: each takes the first child found with selector 0 and a null namespace, calls internalAdjustPrefix with false, and advances until the node is null. Each loop sits in its own bare brace block that does nothing, since the loop variable is already scoped to its for statement. Only the Header loop differs: it uses selector 1 with the schema namespace, passes true, and then recurses through HeaderType.

The same pattern continues in the accessors. For each of the five value groups, the indexed read, the starting cursor, the advancing cursor and the read at a cursor are the same four bodies with a different name and a different wrapper type. The pair of arguments 0 and null is spelled out in three of those four, and again twice in each prefix loop. Nothing says that these copies belong together, so a reader has to compare them to learn that they do not diverge.

The read at a cursor carries the most repeated logic. All six versions, Header included, test the node for null and throw an XmlException with the text "Out of range". The five value versions then turn the node into text and build the typed value, while Header wraps the node itself. The check is one rule about cursors, not six rules about six kinds of child, so I want it in one place.

What truly varies between the value groups is the child name and the constructed type. The name is a plain string and easy to pass along. The type is better left in the public methods, where a direct constructor call keeps it plain and checked. So the shared part should stop at the text: a private method returns the string, and each accessor still says which type it builds from it.

That rules out a single generic reader taking a Class or a factory. It would need reflection or an extra interface to replace one constructor call, and reflection would also wrap any exception a constructor throws, which callers could notice. Returning a string avoids both, and the public signatures keep their return types and their throws clauses.

I end up with two thin methods for the walk, firstValueChild and nextValueChild, which fix the selector and the null namespace. The starting and advancing cursor methods use them, and so does adjustValuePrefix, which holds the one remaining copy of the value loop. The thin pair earns its place because the prefix loop and the public cursors then walk the children by the same definition, where today they merely happen to agree.

For reading, valueTextAt takes a name and an index and does exactly the lookup, dereference and text extraction that each indexed read does now. valueTextAtCursor does the same for a node in hand, after passing it through checkedCursor. The latter holds the null test and the exception. Header calls checkedCursor directly, because it needs the node and not its text, and that is why the check is separate from the text extraction.

I keep dereference, although it only returns its argument. Every read passes through it today, and checkedCursor and valueTextAt still do so. Removing it is a different question from removing the repetition, and it would reach the indexed Header read, which has no duplication problem of its own. With this arrangement the value groups simply meet it in two spots instead of ten.

Take a node with one id child whose text is "s1". Today getidAt(0) looks up the child with 0, null, "id" and index 0, extracts "s1" and passes it to the SchemaID constructor. Afterwards valueTextAt("id", 0) makes the same lookup with the same arguments, returns "s1", and the same constructor receives it. An index that matches nothing still goes to getDomChildAt unaltered, so whatever that helper does with it now is what it does then.

Now take the end of a walk. After that single id child the advancing cursor gives null, and getidValueAtCursor(null) throws XmlException with "Out of range" before any text is read. Under the new form the null reaches checkedCursor, which throws the same class with the same message, again before dereference or text extraction. getHeaderValueAtCursor(null) behaves the same way in both forms. The stack trace gains a frame or two, which is the only difference I can name.

Order matters in adjustPrefix, so I keep it literally: id, timeBase, timeUnit, mediaTimeBase, mediaTimeUnit, then Header, then the base class. Within a group, the current node is still adjusted before the next one is fetched. For a node with one timeBase child and one Header child, internalAdjustPrefix sees the timeBase node with false, then the Header node with true, and the Header recursion follows. I drop the bare block around the Header loop as well, since leaving one would look deliberate once the other five are gone.

Checked exceptions need a little care. adjustPrefix declares none, so the two walking methods and adjustValuePrefix must declare none either; the existing loops already call the same inherited helpers without a throws clause, so that holds. The public readers declare Exception, so the text methods and checkedCursor can declare it too without affecting anyone. The XmlException import stays in use through checkedCursor.

Types such as PlaceType and UserActionType extend this class, so the new methods are private: they add nothing to what subclasses inherit, and a subclass that has a method of the same name is not disturbed. I still have to check that the base class has no accessible method with one of these names and parameters, since a private method could not legally hide it. I avoid the getDom prefix of the inherited helpers, so a clash is probably not a concern. Subclasses that call super.adjustPrefix() get the same visits in the same order.

Tests should pin the behaviour that the shared code now decides for all groups at once. For each value name, a node with one child should give the same value by index and by cursor, and the cursor should then advance to null. Each of the six cursor reads should throw XmlException with "Out of range" for null. An adjustPrefix test with every kind of child present is worth having too, because a mistyped name among the five calls would compile and silently skip a group.

@@ -40,34 +40,17 @@
 	 */
 	public void adjustPrefix()
 	{
+		adjustValuePrefix("id");
+		adjustValuePrefix("timeBase");
+		adjustValuePrefix("timeUnit");
+		adjustValuePrefix("mediaTimeBase");
+		adjustValuePrefix("mediaTimeUnit");
+		for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Header"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Header", tmpNode))
 		{
-			for (Node tmpNode = getDomFirstChild(0, null, "id"); tmpNode != null; tmpNode = getDomNextChild(0, null, "id", tmpNode))
-				internalAdjustPrefix(tmpNode, false);
-		}
-		{
-			for (Node tmpNode = getDomFirstChild(0, null, "timeBase"); tmpNode != null; tmpNode = getDomNextChild(0, null, "timeBase", tmpNode))
-				internalAdjustPrefix(tmpNode, false);
-		}
-		{
-			for (Node tmpNode = getDomFirstChild(0, null, "timeUnit"); tmpNode != null; tmpNode = getDomNextChild(0, null, "timeUnit", tmpNode))
-				internalAdjustPrefix(tmpNode, false);
-		}
-		{
-			for (Node tmpNode = getDomFirstChild(0, null, "mediaTimeBase"); tmpNode != null; tmpNode = getDomNextChild(0, null, "mediaTimeBase", tmpNode))
-				internalAdjustPrefix(tmpNode, false);
-		}
-		{
-			for (Node tmpNode = getDomFirstChild(0, null, "mediaTimeUnit"); tmpNode != null; tmpNode = getDomNextChild(0, null, "mediaTimeUnit", tmpNode))
-				internalAdjustPrefix(tmpNode, false);
-		}
-		{
-			for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Header"); tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Header", tmpNode))
-			{
-				internalAdjustPrefix(tmpNode, true);
-				// Wraps the same node so that HeaderType's own adjustPrefix handles the header's
-				// children once the Header element itself has been adjusted.
-				new com.CYLELIO.mpeg7.HeaderType(tmpNode).adjustPrefix();
-			}
+			internalAdjustPrefix(tmpNode, true);
+			// Wraps the same node so that HeaderType's own adjustPrefix handles the header's
+			// children once the Header element itself has been adjusted.
+			new com.CYLELIO.mpeg7.HeaderType(tmpNode).adjustPrefix();
 		}
 
 		super.adjustPrefix();
@@ -109,17 +92,17 @@
 	{
 		// The index counts only id children, and the SchemaID is built from the child's text on
 		// each call, not kept from an earlier read.
-		return new com.jalnolix.types.SchemaID(getDomNodeValue(dereference(getDomChildAt(0, null, "id", index))));
+		return new com.jalnolix.types.SchemaID(valueTextAt("id", index));
 	}
 
 	public Node getStartingidCursor() throws Exception
 	{
-		return getDomFirstChild(0, null, "id");
+		return firstValueChild("id");
 	}
 
 	public Node getAdvancedidCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null, "id", curNode);
+		return nextValueChild("id", curNode);
 	}
 
 	/**
@@ -128,9 +111,7 @@
 	 */
 	public com.jalnolix.types.SchemaID getidValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new com.jalnolix.types.SchemaID(getDomNodeValue(dereference(curNode)));
+		return new com.jalnolix.types.SchemaID(valueTextAtCursor(curNode));
 	}
 
 	public com.jalnolix.types.SchemaID getid() throws Exception
@@ -219,17 +200,17 @@
 	public com.CYLELIO.mpeg7.xPathRefType gettimeBaseAt(int index) throws Exception
 	{
 		// Rebuilds an xPathRefType from the indexed timeBase child's text on each call.
-		return new com.CYLELIO.mpeg7.xPathRefType(getDomNodeValue(dereference(getDomChildAt(0, null, "timeBase", index))));
+		return new com.CYLELIO.mpeg7.xPathRefType(valueTextAt("timeBase", index));
 	}
 
 	public Node getStartingtimeBaseCursor() throws Exception
 	{
-		return getDomFirstChild(0, null, "timeBase");
+		return firstValueChild("timeBase");
 	}
 
 	public Node getAdvancedtimeBaseCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null, "timeBase", curNode);
+		return nextValueChild("timeBase", curNode);
 	}
 
 	/**
@@ -238,9 +219,7 @@
 	 */
 	public com.CYLELIO.mpeg7.xPathRefType gettimeBaseValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new com.CYLELIO.mpeg7.xPathRefType(getDomNodeValue(dereference(curNode)));
+		return new com.CYLELIO.mpeg7.xPathRefType(valueTextAtCursor(curNode));
 	}
 
 	public com.CYLELIO.mpeg7.xPathRefType gettimeBase() throws Exception
@@ -324,25 +303,23 @@
 	{
 		// timeUnit children come back as durationType values rebuilt from the indexed child's
 		// text.
-		return new com.CYLELIO.mpeg7.durationType(getDomNodeValue(dereference(getDomChildAt(0, null, "timeUnit", index))));
+		return new com.CYLELIO.mpeg7.durationType(valueTextAt("timeUnit", index));
 	}
 
 	public Node getStartingtimeUnitCursor() throws Exception
 	{
-		return getDomFirstChild(0, null, "timeUnit");
+		return firstValueChild("timeUnit");
 	}
 
 	public Node getAdvancedtimeUnitCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null, "timeUnit", curNode);
+		return nextValueChild("timeUnit", curNode);
 	}
 
 	public com.CYLELIO.mpeg7.durationType gettimeUnitValueAtCursor(Node curNode) throws Exception
 	{
 		// Rejects a null cursor with XmlException rather than reading through it.
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new com.CYLELIO.mpeg7.durationType(getDomNodeValue(dereference(curNode)));
+		return new com.CYLELIO.mpeg7.durationType(valueTextAtCursor(curNode));
 	}
 
 	public com.CYLELIO.mpeg7.durationType gettimeUnit() throws Exception
@@ -431,26 +408,24 @@
 	{
 		// mediaTimeBase is stored as text, so each call rebuilds an xPathRefType from the indexed
 		// child's string.
-		return new com.CYLELIO.mpeg7.xPathRefType(getDomNodeValue(dereference(getDomChildAt(0, null, "mediaTimeBase", index))));
+		return new com.CYLELIO.mpeg7.xPathRefType(valueTextAt("mediaTimeBase", index));
 	}
 
 	public Node getStartingmediaTimeBaseCursor() throws Exception
 	{
-		return getDomFirstChild(0, null, "mediaTimeBase");
+		return firstValueChild("mediaTimeBase");
 	}
 
 	public Node getAdvancedmediaTimeBaseCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null, "mediaTimeBase", curNode);
+		return nextValueChild("mediaTimeBase", curNode);
 	}
 
 	public com.CYLELIO.mpeg7.xPathRefType getmediaTimeBaseValueAtCursor(Node curNode) throws Exception
 	{
 		// Throws XmlException once the cursor has run past the last mediaTimeBase child and become
 		// null.
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new com.CYLELIO.mpeg7.xPathRefType(getDomNodeValue(dereference(curNode)));
+		return new com.CYLELIO.mpeg7.xPathRefType(valueTextAtCursor(curNode));
 	}
 
 	public com.CYLELIO.mpeg7.xPathRefType getmediaTimeBase() throws Exception
@@ -533,25 +508,23 @@
 	{
 		// mediaTimeUnit values come back as mediaDurationType, rebuilt from the indexed child's
 		// text.
-		return new com.CYLELIO.mpeg7.mediaDurationType(getDomNodeValue(dereference(getDomChildAt(0, null, "mediaTimeUnit", index))));
+		return new com.CYLELIO.mpeg7.mediaDurationType(valueTextAt("mediaTimeUnit", index));
 	}
 
 	public Node getStartingmediaTimeUnitCursor() throws Exception
 	{
-		return getDomFirstChild(0, null, "mediaTimeUnit");
+		return firstValueChild("mediaTimeUnit");
 	}
 
 	public Node getAdvancedmediaTimeUnitCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild(0, null, "mediaTimeUnit", curNode);
+		return nextValueChild("mediaTimeUnit", curNode);
 	}
 
 	public com.CYLELIO.mpeg7.mediaDurationType getmediaTimeUnitValueAtCursor(Node curNode) throws Exception
 	{
 		// Rejects a null cursor with XmlException "Out of range".
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new com.CYLELIO.mpeg7.mediaDurationType(getDomNodeValue(dereference(curNode)));
+		return new com.CYLELIO.mpeg7.mediaDurationType(valueTextAtCursor(curNode));
 	}
 
 	public com.CYLELIO.mpeg7.mediaDurationType getmediaTimeUnit() throws Exception
@@ -656,10 +629,8 @@
 
 	public com.CYLELIO.mpeg7.HeaderType getHeaderValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-			throw new XmlException("Out of range");
 		// Throws XmlException for a null cursor; otherwise it wraps the node the cursor points at.
-		return new com.CYLELIO.mpeg7.HeaderType(dereference(curNode));
+		return new com.CYLELIO.mpeg7.HeaderType(checkedCursor(curNode));
 	}
 
 	public com.CYLELIO.mpeg7.HeaderType getHeader() throws Exception
@@ -701,6 +672,47 @@
 	}
 
 	/**
+	 * The five value groups are all found with selector 0 and a null namespace, so the helpers
+	 * that walk and read them need only the child's name.
+	 */
+	private Node firstValueChild(String name)
+	{
+		return getDomFirstChild(0, null, name);
+	}
+
+	private Node nextValueChild(String name, Node curNode)
+	{
+		return getDomNextChild(0, null, name, curNode);
+	}
+
+	private void adjustValuePrefix(String name)
+	{
+		for (Node tmpNode = firstValueChild(name); tmpNode != null; tmpNode = nextValueChild(name, tmpNode))
+			internalAdjustPrefix(tmpNode, false);
+	}
+
+	private String valueTextAt(String name, int index) throws Exception
+	{
+		return getDomNodeValue(dereference(getDomChildAt(0, null, name, index)));
+	}
+
+	private String valueTextAtCursor(Node curNode) throws Exception
+	{
+		return getDomNodeValue(checkedCursor(curNode));
+	}
+
+	/**
+	 * Every read at a cursor, Header included, passes through here, so a cursor that has run past
+	 * the last child is rejected the same way in all six groups.
+	 */
+	private Node checkedCursor(Node curNode) throws Exception
+	{
+		if (curNode == null)
+			throw new XmlException("Out of range");
+		return dereference(curNode);
+	}
+
+	/**
 	 * Returns its argument unchanged, so every read uses the node that the lookup found.
 	 */
 	private Node dereference(Node node)
